On the recruitment record list, the receive, edit and delete buttons of a row stay live while the page is still working on that record. A second tap on delete, or an edit tapped during a deletion, goes to the page again, and nothing on the row shows that work is under way. Let the page mark single records as busy by their id, ask whether one is, and lift one mark or all of them. A busy row shows its three buttons dimmed and ignores taps on them. Pages that mark nothing see no difference.

The adapter hands taps on receive, edit and delete over to the page, as its header comment says. At the end of binding it gives the same childListener to tvReceive, tvEdit and tvDelete, and that is all it does with those buttons there. Nothing on this side knows what the page does next. If a tap on delete starts a request, the row looks and behaves the same until the page changes its data.

The cause is a missing piece of state. Whether a record is being worked on is known only to the page, while the buttons that ought to reflect it belong to the row. The page could keep its own flag and drop repeated taps, but then the user would press a button that looks normal and get no response. It could also reach into the row views, but those are recycled, so a button switched off for one record would soon turn up under another. The adapter is where record and buttons meet at every bind, so the state belongs here.

I key the state by record id and not by position. A deletion or a reload moves positions, so a remembered position 3 could point at a different record a moment later. The id is a String and already serves as the record's identity when openDetail receives it. A HashSet of ids is enough: a record is either in it or not, and the set starts empty.

Take two records with ids "17" and "18". Today two quick taps on delete in the row of "17" both meet an enabled button, so the listener runs twice. With the new state, the page answers the first tap with setRecordBusy("17", true). The set gains the id and the list is bound again. The row of "17" then has its three buttons disabled at alpha 0.4, while the row of "18" has them enabled at alpha 1. The second tap on "17" lands on a disabled button and no listener runs.

When the request fails, the page calls setRecordBusy("17", false), the id leaves the set, and the next bind restores the buttons. The change check matters for repeated calls. Marking "17" twice makes the second add return false, so there is no pointless refresh, and lifting a mark that was never set does nothing either. A full reload may leave the page without a record of which marks are outstanding, so it also gets a way to drop them all at once, which refreshes only if there was something to drop.

Binding has to write both states every time. If it only disabled buttons for busy records, a recycled holder would carry the disabled look over to an idle record. So the helper always sets enabled and alpha, whichever way the answer goes. This assumes that the layout leaves the three buttons enabled and fully opaque by default, which is probably so but should be checked in item_recruit_record, since an idle row now gets those values explicitly.

Disabling alone could be invisible. A TextView changes its text colour on setEnabled only if the colour is a state list, and I do not want to depend on that, so the alpha change makes the state plain whatever colours are in use. All three buttons go off together, not just the one that was tapped, because editing a record or opening its received resumes makes little sense while the same record may be about to disappear.

A tap on a disabled button must not open the detail page by accident. Setting a click listener makes a view clickable, and a disabled view that is clickable still consumes the touch, so the tap does not fall through to the row behind it. The row itself stays tappable outside the buttons, and I leave that alone: reading the detail of a busy record does no harm.

For the refresh I use notifyDataSetChanged. Refreshing only one row would need a search from id to position, and I would have to be sure how the base class counts positions, for example with a header row. Marks change rarely, at the pace of user taps, so binding the attached rows again is cheap enough. Between that call and the next layout pass, getAdapterPosition is documented to return NO_POSITION. The tap listener probably skips that value already, which would close the short gap before the buttons are really disabled, but it is worth confirming.

Existing users keep what they have. RecruitRecordChildFragment builds the adapter with just a context, and the constructor does not change. RecruitRecordWorkerAdapter extends this class and overrides openDetail, so it inherits the marks without any work. Each instance has its own set, so a team record and a worker record that happen to share an id do not affect each other.

Tests should pin down the bind result for a marked and an unmarked id, and above all one holder bound first to a busy record and then to an idle one, which must end up enabled at full alpha. Beyond that, a repeated mark should trigger no second refresh, clearing should restore every row, and a click on a busy row's delete button should not reach the page, while the same click on an idle row still does.

@@ -2,7 +2,8 @@
  * Binds recruitment records with a title and a publish date, and opens a detail page when the row
  * is tapped. Taps on the receive, edit and delete buttons are forwarded to the page. The detail
  * page is chosen by openDetail, which subclasses override to open a different page with the same
- * row layout.
+ * row layout. While the page works on a record it can mark that record as busy by id, which turns
+ * the three buttons of its row off until the mark is lifted.
  */
 package com.zallalia.bluecollar.ui.personal.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,8 +29,15 @@
 
 /**
  * 招聘记录-招班组：点击查看详情；收到的简历、编辑、删除交给页面处理
+ * 页面处理某条记录期间，可将该行的三个按钮置为不可用
  */
 public class RecruitRecordTeamAdapter extends BaseRecyclerAdapter<RecruitRecordInfo, RecruitRecordTeamAdapter.RecruitRecordViewHolder> {
+
+    // Opacity of the buttons in a busy row.
+    private static final float BUSY_ALPHA = 0.4f;
+
+    // Ids and not positions, because positions shift when records are removed or reloaded.
+    private final Set<String> busyIds = new HashSet<>();
 
     public RecruitRecordTeamAdapter(Context context) {
         super(context);
@@ -36,6 +47,34 @@
     protected boolean useItemAnimation() {
         // Declines the base adapter's item animation.
         return false;
+    }
+
+    /**
+     * Marks a record as busy, or lifts the mark. The receive, edit and delete buttons of a busy
+     * record are dimmed and do not react to taps; a tap on the row still opens the detail page.
+     */
+    public void setRecordBusy(String id, boolean busy) {
+        boolean changed = busy ? busyIds.add(id) : busyIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the record with this id is marked as busy.
+     */
+    public boolean isRecordBusy(String id) {
+        return busyIds.contains(id);
+    }
+
+    /**
+     * Lifts all marks, for example after the page has reloaded its records.
+     */
+    public void clearBusyRecords() {
+        if (!busyIds.isEmpty()) {
+            busyIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,6 +112,8 @@
         holder.tvReceive.setOnClickListener(childListener);
         holder.tvEdit.setOnClickListener(childListener);
         holder.tvDelete.setOnClickListener(childListener);
+        // Set on every bind, so a recycled row does not keep the state of its last record.
+        applyBusyState(holder, isRecordBusy(item.getId()));
     }
 
     /**
@@ -80,6 +121,18 @@
      */
     protected void openDetail(String id) {
         ViewH5DetailUtil.detailofh5RecruitGroup(mContext, id);
+    }
+
+    private void applyBusyState(RecruitRecordViewHolder holder, boolean busy) {
+        setButtonEnabled(holder.tvReceive, !busy);
+        setButtonEnabled(holder.tvEdit, !busy);
+        setButtonEnabled(holder.tvDelete, !busy);
+    }
+
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The text colour may not depend on the enabled state, so the button is dimmed as well.
+        button.setAlpha(enabled ? 1f : BUSY_ALPHA);
     }
 
     static class RecruitRecordViewHolder extends RecyclerView.ViewHolder {
